When the text dialog opens, the code that sizes the info image and the info line spells out the same layout steps twice for each view, so the one value that differs is hard to spot. Make each height decision readable at a glance, with the dialog looking exactly as it does now.

The sizing code handles two views, and for each it has an if and an else that both fetch the layout params, set a height and hand the params back. Only the height differs: 0 against dpToPx(30) for infoImage, and 0 against WRAP_CONTENT for infoText. The repetition hides that, and anyone adjusting how the params are applied has to keep four copies in step.

I want each view to have one fetch, one height assignment and one setLayoutParams call, with the condition sitting inside the assignment. A conditional expression fits because each branch yields a single int. Switching to setVisibility with GONE is tempting, but it would also take away any margins the layout gives these views, so the spacing could change. A shared helper would save little once each view needs only three statements. Both params variables now live in the same method scope, so they need distinct names.

Both outcomes still have to be assigned on every showing. The checklist code keeps a dialog in a field and configures it for more than one purpose, so a height of 0 left from one showing must not carry over to the next. The order of work also holds: the params are fetched first, and dpToPx is only called when there is a bitmap. The null check that turns t into an empty string still comes before t.isEmpty(), so a null t remains safe.

With bmp null and t null, the present lines give infoImage a height of 0, turn t into "" and give infoText a height of 0; the new lines do the same. With a real bitmap and t equal to "Note", both versions give the image dpToPx(30) and the text WRAP_CONTENT. A test should pin down those two cases, and also show, dismiss and show again on one dialog with the opposite arguments, checking that both heights follow the latest call.

@@ -104,35 +104,18 @@
 
 	infoImage.setImageBitmap(bmp);
 
-	if (bmp == null) {
-		ViewGroup.LayoutParams param = infoImage.getLayoutParams();
-		param.height = 0;
-		infoImage.setLayoutParams(param);
-	}
-	else {
-
-		ViewGroup.LayoutParams param = infoImage.getLayoutParams();
-		param.height = ApplicationController.getInstance().dpToPx(30);
-		infoImage.setLayoutParams(param);
-	}
+	ViewGroup.LayoutParams imageParam = infoImage.getLayoutParams();
+	imageParam.height = (bmp == null) ? 0 : ApplicationController.getInstance().dpToPx(30);
+	infoImage.setLayoutParams(imageParam);
 
 	if (t == null) {
 		t = "";
 	}
 
 	infoText.setText(t);
-	if (t.isEmpty()) {
-
-		ViewGroup.LayoutParams param = infoText.getLayoutParams();
-		param.height = 0;
-		infoText.setLayoutParams(param);
-	}
-	else {
-
-		ViewGroup.LayoutParams param = infoText.getLayoutParams();
-		param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		infoText.setLayoutParams(param);
-	}
+	ViewGroup.LayoutParams textParam = infoText.getLayoutParams();
+	textParam.height = t.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+	infoText.setLayoutParams(textParam);
 	
     this.inputType = intype;
 
